List settings read through `valueList` are hard to rely on.

- The delimiter is treated as a regular expression, so delimiters such as "|" or "." split the value into something unrelated to what was written.
- Whitespace around elements is kept.
- Empty elements in the middle of a list survive.
- There is no way to put the delimiter character inside an element.

List values should be split on the delimiter exactly as given, with each element trimmed and empty elements dropped. A backslash placed directly before the delimiter should keep it inside the element. Configuration authors should get the list they typed.

`ACFGImpl` adapts a single `CodeMap` to the `ACFG` interface. Scalar lookups go straight to `CMUtil`. List lookups go through the three-argument `valueList`, which reads the whole item as one string with `CMUtil.getCIValue(cm, key, null)`. It returns `defVal` when that is null and otherwise returns `value.split(delim)`. The two-argument overload delegates with ",". The method comment describes this honestly: the delimiter is a regular expression, and trailing empty parts are dropped.

The problem is that `String.split` is the wrong tool for a configuration list. The delimiter parameter reads like a literal separator, and a configuration author thinks of it that way. As a regex, though, any metacharacter changes its meaning.

Two examples show how badly this goes:

- With "|" as delimiter, "x|y" is split at the empty alternation, which matches at every position. The result is the single characters ["x", "|", "y"].
- With "." as delimiter, "1.2.3" matches every character. All parts are empty, and because trailing empties are dropped the result is an empty array.

Neither is anything a caller could want.

Even with the default ",", hand-written settings come out awkward. "a, b ,,c," gives ["a", " b ", "", "c"]. The leading and trailing blanks stay on elements, and the empty element in the middle survives, because only trailing empties are removed. Every caller would have to trim and filter for itself. If some already do, the new behaviour does not hurt them, since trimming a trimmed string is a no-op.

Finally, there is no way to put the separator inside an element. A list of values that themselves contain a comma simply cannot be written.

I see two obvious fixes and reject both:

- Wrapping the delimiter in `Pattern.quote` solves the literal-delimiter part with one line. It leaves trimming, the middle empty elements and escaping untouched, and post-processing the split array cannot recover an escaped delimiter, because the split has already happened.
- A `StringTokenizer` treats the delimiter string as a set of single characters rather than a sequence, so a multi-character delimiter like "; " would change meaning again.

A small hand-written scanner is the approach that gives all the wanted properties at once. It lives in the class as a private static helper, so the public signatures stay exactly as they are.

The scanner walks the value character by character and builds the current element in a `StringBuilder`. At each position it first checks for the escape. If the character is a backslash and the delimiter starts right after it, the delimiter text is appended to the element and both are skipped. Otherwise, if the delimiter starts at the current position, the element is finished and the scan moves past the delimiter. Anything else is appended as is. Finishing an element means trimming it, adding it to the result list only if something is left, and clearing the builder. The same finishing step runs once more after the loop, for the last element.

I deliberately make a backslash an escape only when the delimiter follows it, and nothing else. Existing values such as Windows paths or regex fragments keep their backslashes untouched, so the escape rule changes nothing except the one sequence it needs. I do not add a doubled-backslash rule, because it would silently change values that contain "\\" today. The cost is that an element cannot end in a backslash immediately followed by the delimiter. That is a rare case, and I will state it in the method comment.

Now the edge cases.

A missing key still returns `defVal` unchanged. The null check stays before the helper is called.

A present but blank value such as "" or "  " currently gives a one-element array holding that blank string. Under the new rule it gives an empty array. I think that is right: a key that exists with nothing in it is an explicitly empty list, which is different from a missing key. The doc comment will say so.

A null or empty delimiter needs care. Today a null delimiter makes `split` throw a `NullPointerException`, which the `catch` wraps into `IllegalArgumentException`. An empty delimiter today splits into single characters. The new helper rejects both with an `IllegalArgumentException` that names the problem. Since it is thrown inside the existing `try`, callers still see an `IllegalArgumentException` from `valueList`, just with a clearer cause.

Multi-character delimiters work naturally because matching uses `startsWith` at the current index.

A delimiter that itself contains a backslash is still consistent. If the delimiter is a single backslash, "a\b" splits into ["a", "b"], and a doubled backslash yields a literal backslash inside the element, because the escape check sees the delimiter right after the first one.

Here is how the examples come out under the new lines:

- "a, b ,,c," with "," becomes ["a", "b", "c"].
- "x|y" with "|" becomes ["x", "y"].
- "1.2.3" with "." becomes ["1", "2", "3"].
- "a\,b,c" with "," becomes ["a,b", "c"].
- "a,b," becomes [a, b] under both the old and the new code, so the example in the old comment still holds. The comment has to change anyway, because its explanation via regex no longer applies.

Apart from the method body, a few comments must stay truthful:

- The class header comment says list values are "read as one string and split". I will extend it to say the split is literal, trims elements, drops empty ones and honours the backslash escape.
- The two-argument overload gets a short comment stating that it uses "," with the same rules. That way nobody has to look at the three-argument method to learn it.
- The `ACFG` interface probably documents `valueList` too. Whether its wording mentions regular expressions still has to be checked, but that is outside this class.

The escape character becomes a named `ESCAPE` constant next to the `cm` field, so the scanner does not carry a bare character literal in several places. The helper needs `ArrayList` and `List`, so both imports are added beside the existing `Iterator` import.

Nothing else in the class changes:

- The scalar `value` overloads still pass straight through to `CMUtil`.
- `reference` still uses `value(key, null)` and looks the name up in the `SCFGCodeMapper`.
- `toString` still dumps every item.
- The constructor is untouched, and `SCFGAccess` keeps creating instances through `new ACFGImpl(cm)` as before.

A test should pin down the following:

- Splitting with ",", covering blanks around elements, a middle empty element and a trailing delimiter.
- A regex metacharacter delimiter such as "|" and ".", to prove the delimiter is literal.
- A multi-character delimiter.
- The backslash escape before the delimiter, plus a backslash elsewhere in the value that must survive unchanged.
- A blank value giving an empty array.
- A missing key returning the very same `defVal` instance.
- A null and an empty delimiter both ending in `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one CodeMap to the ACFG interface. Each typed lookup passes the map and key to CMUtil,
  * and any exception from it is rethrown as IllegalArgumentException. List values are read as one
- * string and split. reference() follows a value that names another code map in the SCFG mapper,
+ * string and split at every literal occurrence of the delimiter; elements are trimmed, empty ones
+ * are dropped, and a backslash right before the delimiter keeps it inside the element.
+ * reference() follows a value that names another code map in the SCFG mapper,
  * and toString dumps every item of the map.
  */
 package com.lanbelor.xds.codes.cfg;
@@ -11,7 +13,9 @@
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.lanbelor.xds.codes.mapping.SCFGCodeMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object implementing {@link ACFG} by using a {@link CodeMap} installed for a type and an instance
@@ -20,6 +24,9 @@
 public class ACFGImpl implements ACFG {
 
   private CodeMap cm = null;
+
+  /** Character that, placed right before the list delimiter, keeps the delimiter in the element. */
+  private static final char ESCAPE = '\\';
 
   public ACFGImpl(CodeMap cm) {
     this.cm = cm;
@@ -62,14 +69,20 @@
   }
 
 
+  /**
+   * Same as {@link #valueList(String, String[], String)} with "," as delimiter.
+   */
   @Override
   public String[] valueList(String key, String[] defVal) {
     return valueList(key, defVal, ",");
   }
 
   /**
-   * A missing key returns defVal unchanged. Otherwise String.split applies the delimiter as a
-   * regular expression and drops trailing empty parts, so "a,b," gives [a, b].
+   * A missing key returns defVal unchanged. Otherwise the value is split at every literal
+   * occurrence of delim (it is not a regular expression), each element is trimmed and empty
+   * elements are dropped, so "a, b ,,c," gives [a, b, c] and a blank value gives an empty array.
+   * A backslash directly before the delimiter keeps the delimiter inside the element, so "a\,b,c"
+   * gives [a,b, c]; other backslashes are kept as they are. A null or empty delim is rejected.
    */
   @Override
   public String[] valueList(String key, String[] defVal, String delim) {
@@ -77,13 +90,54 @@
 
       String value = CMUtil.getCIValue(cm, key, null);
       if (value == null) return defVal;
-      return value.split(delim);
+      return splitList(value, delim);
 
     }
     catch (Exception e) {
       throw new IllegalArgumentException(e);
     }
 
+  }
+
+  /**
+   * Splits value at every literal occurrence of delim. A backslash right before the delimiter
+   * puts the delimiter into the current element instead of ending it. Elements are trimmed and
+   * empty elements are dropped.
+   */
+  private static String[] splitList(String value, String delim) {
+    if (delim == null || delim.length() == 0) {
+      throw new IllegalArgumentException("List delimiter must not be empty");
+    }
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int len = value.length();
+    int i = 0;
+    while (i < len) {
+      char c = value.charAt(i);
+      if (c == ESCAPE && value.startsWith(delim, i + 1)) {
+        current.append(delim);
+        i += 1 + delim.length();
+        continue;
+      }
+      if (value.startsWith(delim, i)) {
+        addListPart(parts, current);
+        i += delim.length();
+        continue;
+      }
+      current.append(c);
+      i++;
+    }
+    addListPart(parts, current);
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Trims the collected element, keeps it when something is left and clears the buffer.
+   */
+  private static void addListPart(List<String> parts, StringBuilder current) {
+    String part = current.toString().trim();
+    if (part.length() > 0) parts.add(part);
+    current.setLength(0);
   }
 
   @Override
